The facade can list brands for only one business area: the "RE" area code is fixed inside the refacciones lookup, and that lookup also strips a two-character prefix from every brand. Screens for other areas have no way to get their brands through the facade. Callers should be able to ask for the brands of any business area code and get them as stored, with errors that name the requested area.

Today the only area-based lookup is obtenerMarcasRefacciones. It passes the literal "RE" to marcaDao.obtenerMarcasPorAreaNegocio. After the transaction ends, it rewrites every returned brand with substring(2). The DAO already accepts an arbitrary area code, so the gap is only in the facade. A caller who needs the brands of another area has to bypass the facade, or write its own transaction handling, to reach the DAO.

I want a public method that takes the area code and runs the same use-case sequence as its siblings. It gets a Transaccion and a MarcaDao from the factories, calls iniciar, binds the transaction, makes the single DAO call and calls finalizar. On failure it logs, attempts a rollback and throws a new Exception wrapping the cause. Its messages echo the requested area the way obtenerMarcasPorIdODescripcion echoes its query.

I considered making obtenerMarcasRefacciones delegate to the new method, but two things argue against it. First, its error and warning texts name "Refacciones" and the literal 'RE', and those texts should stay exactly as they are. Second, its prefix stripping is specific to that area. Applying substring(2) to every area would corrupt the values of areas that probably carry no such prefix, and would add the StringIndexOutOfBoundsException risk on short values to every caller. So the new method returns the DAO's list untouched, and the refacciones method is left alone. That keeps the duplication in the same shape as the rest of the class, where every use case repeats the transaction boilerplate rather than sharing a helper.

For example, take a brand stored as "AB123" in area "RE". obtenerMarcasRefacciones keeps returning "123", while obtenerMarcasPorAreaNegocio("RE") returns "AB123". If the DAO fails for area "VE", the thrown exception carries the message "No se obtuvieron las Marcas del área de negocio: 'VE'" and wraps the original cause, so callers can still reach it. A null area is passed to the DAO as is, matching how the other lookups forward their arguments, and shows up as 'null' in the messages. An area with no brands returns whatever list the DAO gives, probably an empty one.

The class header comment lists the use cases and mentions only the "RE" list, so it needs to mention the list for any business area as well. The rest of that comment, about the two methods with extra work, stays true, because the new method does nothing beyond its DAO call. A test should pin down that the new method returns brand values without the two-character prefix removed, in contrast to obtenerMarcasRefacciones for the same area. It should also check that a DAO failure surfaces with the area code in the message and the original exception as the cause.

@@ -1,9 +1,10 @@
 /*
- * Runs the brand use cases (add, delete, modify, lookups, a suggested next id and the list for
- * business area "RE") each in its own transaction through a MarcaDao. Every method takes a
- * Transaccion and DAO from the factories set in the constructor, starts the transaction, binds it
- * to the DAO, makes one DAO call and calls finalizar; on any exception it logs, attempts a
- * rollback and throws a new Exception wrapping the cause. Two methods add work around the DAO
+ * Runs the brand use cases (add, delete, modify, lookups, a suggested next id, the list for any
+ * business area and the list for business area "RE") each in its own transaction through a
+ * MarcaDao. Every method takes a Transaccion and DAO from the factories set in the constructor,
+ * starts the transaction, binds it to the DAO, makes one DAO call and calls finalizar; on any
+ * exception it logs, attempts a rollback and throws a new Exception wrapping the cause.
+ * Two methods add work around the DAO
  * call: the suggested id is formatted through a shared static DecimalFormat, and the "RE" list has
  * a two-character prefix stripped from each brand after the transaction ends.
  */
@@ -229,6 +230,33 @@
         return marcas;
     }
     
+    /**
+     * Returns the brands of the given business area exactly as the DAO stores them; unlike
+     * obtenerMarcasRefacciones, no prefix is stripped. The area code is echoed in error messages.
+     */
+    public List<Marca> obtenerMarcasPorAreaNegocio(String areaNegocio) throws Exception {
+        List<Marca> marcas = new ArrayList<>(0);
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        MarcaDao marcaDao = fabricaDao.getMarcaDao();
+        try {
+            tx.iniciar();
+            marcaDao.setTransaccion(tx);
+            marcas = marcaDao.obtenerMarcasPorAreaNegocio(areaNegocio);
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se obtuvieron las Marcas del área de negocio: '" + areaNegocio + "'";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al obtener las Marcas del área de negocio: '" + areaNegocio + "'");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al obtener las Marcas del área de negocio: '" + areaNegocio + "'", exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+        return marcas;
+    }
+    
     public List<Marca> obtenerMarcasRefacciones() throws Exception {
         List<Marca> marcas = new ArrayList<>(0);
         Transaccion tx = fabricaTransacciones.getTransaccion();
